The country picker test does more layout work than it needs. It measures the list with no size limit before laying it out at 720x1200 pixels, so the list is free to build a row for every country, including ones that never appear at that size. Nothing in the test would notice this. The list should be laid out only for the size the test uses, and the test should fail if more rows are added than end up on screen. Clicking position 1 must still return the country with code "DE".

The expensive step in this part of the test is getting rows into the RecyclerView, because every row means inflating a layout and binding a country to it. Today that happens through `list.measure(0, 0)` followed by `list.layout(0, 0, 720, 1200)`. The comment above those calls says the purpose is to have a view holder at position 1, and one screenful of rows is more than enough for that.

The cause of the waste is the pair of zeros. A measure spec of 0 is not a size of zero pixels: it decodes to the UNSPECIFIED mode, meaning the parent sets no limit. A RecyclerView whose layout manager takes part in measuring probably answers by laying out its children in an unbounded height, which means one row per item. Only the following `layout` call introduces the 1200 pixel height, and by then the surplus rows exist and have to be recycled again.

Take a list of sixteen rows, each 100 pixels high. Under the present lines the measure pass can add all sixteen, 1600 pixels in total, and the layout pass then keeps the twelve that fit in 1200. With exact specs of 720 and 1200 the RecyclerView already knows its size, does not need its children to work it out, and fills only the 1200 pixels: twelve rows added, twelve on screen. If the rows are 60 pixels high, all sixteen need 960 pixels, so both ways add sixteen and there is nothing to save. I have not established the real row height, so the gain for this screen still has to be checked.

I considered simply shrinking the layout to the two rows the click needs. That would tie the test to a row height it does not otherwise know, and it would give up the phone-like size that the comment explains in terms of w360dp. Dropping the measure call altogether is also tempting, but a view should be measured before it is laid out, and the specs are where the size belongs. Keeping 720 by 1200 and stating it in both passes is the smallest change in behaviour, so width and height go in once and are used for both.

Swapping the specs alone would leave the next person free to put the zeros back without noticing. So I also want the test to observe the work. RecyclerView reports each child it adds through `OnChildAttachStateChangeListener`, and a counter registered just around the measure and layout calls sees precisely the rows that this layout brings in. It is taken off again straight afterwards, so the click that follows runs with no extra listener in place.

The comparison has to be chosen with care. If the activity has already been laid out when it opens, some rows may be there beforehand and get reused without being reported as added, so the count can be lower than `getChildCount()`. Demanding equality would then fail for a harmless reason. Requiring the count to be no greater than the number of children states the actual rule: nothing is added and then thrown away. A row cut off by the bottom edge still counts as shown, which is right, since the list needs it: eleven rows of 110 pixels cover 1200 with the last one partly hidden.

The check compares counts, not elapsed time, because a time limit would depend on the machine. Its reach is limited, too: with rows short enough that the whole list fits, an unbounded measure would pass as well. The failure message carries both numbers, so a surplus can be read directly from the result.

The rest of the flow keeps its meaning. The row at position 1 is still looked up after the layout and clicked, the activity must still be finishing with `RESULT_OK`, and the returned country must still have the code "DE". The description at the top of the class needs to mention the new check, the comment on the layout has to explain the exact size, and `View` has to be imported for the measure specs and the listener's parameters.

@@ -2,14 +2,15 @@
  * Opens the country picker and reads the Country items straight from the RecyclerView's
  * BaseQuickAdapter, then compares their Chinese names with the expected pinyin order. It checks
  * the back arrow's window position against the system status bar height. Finally it lays the list
- * out by hand so that rows exist, clicks one, and reads the result the activity set before
- * finishing.
+ * out by hand at a fixed size so that rows exist, checks that no more rows are added than it
+ * shows, clicks one, and reads the result the activity set before finishing.
  */
 package com.nordevan.lgd.login.country;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordevan.lgd.login.Accounts;
@@ -60,8 +61,11 @@
         // Measuring and laying the list out at 720x1200 pixels creates its rows, so a view holder
         // exists for position 1. At xhdpi's scale of 2, that size is 360dp by 600dp, which fits
         // the configured w360dp.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
+        int added = layOut(list, 720, 1200);
+        // Rows are costly to build, so none may be added only to be thrown away again. Rows that
+        // were there before the layout are reused and not counted, hence "at most".
+        int shown = list.getChildCount();
+        assertTrue("added " + added + " rows to show " + shown, added <= shown);
         Accounts.click(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(screen.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
@@ -70,4 +74,29 @@
         // must carry the code "DE".
         assertEquals("DE", ((Country) result.getSerializableExtra("country")).getCode());
     }
+
+    /**
+     * Lays the list out at exactly the given size in pixels and returns how many rows it added.
+     * The size is already fixed when measuring: an unspecified height lets the list build every row.
+     */
+    private static int layOut(RecyclerView list, int width, int height) {
+        final int[] added = new int[1];
+        RecyclerView.OnChildAttachStateChangeListener counter = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // only the rows that come in are counted
+            }
+        };
+        list.addOnChildAttachStateChangeListener(counter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.removeOnChildAttachStateChangeListener(counter);
+        return added[0];
+    }
 }
